When the on-screen sales keyboard sends a whole string, for example from a key that types several characters at once, nothing reaches the focused field. Only a kind-18 instance does anything with such text, and all it does is pass it on to the keyboard's own listener. That listener takes the default branch, which throws the text away. Single characters already go into the focused edit field and replace any selected text.

Whole strings should behave the same way. They should land in the same kind of focused field at the cursor and replace the current selection. Then keys that produce text work like ordinary character keys.

Keyboard input comes through several callbacks that all share one pattern. A kind-18 instance holds the KeyboardView as its target. It casts the view's actionListener to MultiTargetListener and relays the call to it. That listener is a different kind, so its default branch does the real work. In onKeyPressed the default branch finds the window's focused view. It acts only when that view's class is exactly AppCompatEditText, and then it deletes, handles enter, or inserts a character. forwardText follows the same relay, but its default branch is a bare return. The comment above it admits that a string sent this way never reaches the field. The relay exists, but the end of it does nothing.

The fix is for the default branch of forwardText to do what the character path of onKeyPressed already does. It should pick the focused field by the same exact-class test, delete the current selection if there is one, and insert the text at the selection start. I don't want a second copy of either step. So I am pulling the focused-field lookup into a small private static helper that returns the EditText or null. I am also pulling the "delete selection, insert at start" step into a second helper that takes a CharSequence. onKeyPressed then uses both helpers. Its character case becomes a call that passes Character.toString((char) keyCode). That keeps the low-16-bits comment true and leaves the behaviour exactly as it is today: same start position, same `end > pos` test, same order of delete and insert.

I did consider another route. The default branch of forwardText could loop over the characters and call onKeyPressed for each one. I am rejecting that. A string that happens to contain a character with code 13 would then trigger the enter logic, which can open the lottery picker or call addJugadas. Each character would also be a separate insert, so an all-selected amount field would first be replaced and the later characters appended, which gives the right result only by accident. Inserting the string in one step is simpler and says what it means. Enter and backspace stay the job of key codes.

The exact class comparison stays as it is, now inside the lookup helper. Subclasses and other views still ignore input, for both keys and text. Keeping it as a class comparison rather than instanceof matters. Switching to instanceof would quietly start feeding keystrokes into fields that ignore them today.

For edge cases, a null or empty text does nothing. In particular it must not delete a selection without putting anything in its place, so the length check comes before replaceSelection. If no view has focus, or the focused view is not an AppCompatEditText, the helper returns null and the branch returns. A selection start of -1 would make insert throw. That is true today for the character path too, and a focused edit field normally has a cursor, so I keep both paths consistent rather than guarding one of them. Input filters on the field, such as a maximum length, probably still apply, because the text goes through the field's Editable just as characters do.

Take an example in the amount field showing "5" with the cursor after it and no selection. Sending the text "00" leaves the field at "5" today, and with the new lines it becomes "500" with the cursor after the zeros. If the amount field instead holds "250" with everything selected, as it is after gaining focus, today nothing happens, and with the new lines the field reads "00". A single key code 55 still yields "7" at the cursor through onKeyPressed, exactly as before.

Apart from the new helpers, the changed places are the start of onKeyPressed's default branch, the character insert in that branch, forwardText's comment, and its default branch. The kind-18 case of forwardText is untouched and still dismisses popups after relaying. The comment above forwardText has to change because it currently says other kinds ignore text. The onKeyPressed javadoc about the exact-class rule stays true.

A test should pin down several cases. forwardText on a non-18 instance should insert a multi-character string at the cursor and should replace a full selection. It should leave a field unchanged for empty or null text. It should not touch a focused view whose class is a subclass of AppCompatEditText. For a string containing a carriage-return character, it should insert that character literally rather than running the enter logic. A second test should check that onKeyPressed's character path still produces the same field contents for selected and unselected input.

@@ -427,9 +427,8 @@
                 return;
             }
             default: {
-                View focusedView = AppHelper.currentActivity.getWindow().getCurrentFocus();
-                if (focusedView != null && focusedView.getClass() == androidx.appcompat.widget.AppCompatEditText.class) {
-                    EditText editText = (EditText)focusedView;
+                EditText editText = focusedEditText();
+                if (editText != null) {
                     Editable editable = editText.getText();
                     int pos = editText.getSelectionStart();
                     // -5 deletes, 13 is enter, any other code is inserted as a character.
@@ -477,8 +476,7 @@
                     } else {
                         // The key code is cast to char, so only its low 16 bits are inserted. It
                         // replaces the selected text (the amount field selects all on focus).
-                        if (editText.getSelectionEnd() > pos) editable.delete(pos, editText.getSelectionEnd());
-                        editable.insert(pos, Character.toString((char) keyCode));
+                        replaceSelection(editText, Character.toString((char) keyCode));
                     }
                 }
                 return;
@@ -557,7 +555,8 @@
 
     /**
      * Kind 18 relays whole strings and then closes any popups, like onKeyPressed. Other kinds
-     * ignore text, so a string sent this way never reaches the field.
+     * insert the text into the focused field, under the same exact-class rule as onKeyPressed,
+     * replacing any selected text. Empty or null text is ignored.
      */
     public final void forwardText(CharSequence text)
     {
@@ -571,9 +570,40 @@
                 mpos.dismissPopups();
                 return;
             }
-            default:
-                return;
-        }
+            default: {
+                // Whole strings, such as a multi-character key, go into the focused field in one
+                // step and replace any selected text, the same way single characters do in
+                // onKeyPressed. Enter and backspace codes are not interpreted here.
+                EditText editText = focusedEditText();
+                if (editText != null && text != null && text.length() > 0) {
+                    replaceSelection(editText, text);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the focused view when its class is exactly AppCompatEditText, or null otherwise, so
+     * subclasses and other views are left alone.
+     */
+    private static EditText focusedEditText() {
+        View focusedView = AppHelper.currentActivity.getWindow().getCurrentFocus();
+        if (focusedView != null && focusedView.getClass() == androidx.appcompat.widget.AppCompatEditText.class) {
+            return (EditText) focusedView;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the selected text, if any, and inserts text at the selection start.
+     */
+    private static void replaceSelection(EditText editText, CharSequence text) {
+        Editable editable = editText.getText();
+        int pos = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (end > pos) editable.delete(pos, end);
+        editable.insert(pos, text);
     }
 
     /**
